The tests claim inline bundles keep short-lived items for five minutes, but they only check items one minute and ten minutes old. A cutoff of six or nine minutes would pass unnoticed. Pin the exact five-minute boundary on both sides.

The stub `Ad` keeps itself only while `ageMs < ttlMs`, so each assertion shows which TTL the bundle passed to `applyTtl`. The inline test uses `fresh` at 60 000 ms and `stale` at `TEN_MINUTES`, which is 600 000 ms. `fresh` survives and `stale` is dropped. That proves the short inline TTL is above one minute and at most ten minutes. Nothing narrows it further, even though the test name promises five minutes. If the value inside `AdBundle` slipped to 400 000 or 599 999, every assertion would still hold.

I want one focused case built around the boundary itself. It uses a short-lived item at five minutes minus one millisecond and another at exactly five minutes. The stub's comment already calls the bound exclusive. I take that to mean the bundle probably hands over 300 000 ms for inline short-lived items, so the first item should stay and the second should go. Under today's tests neither item exists. Under the new case, an inline TTL of 300 000 gives `getItems()` equal to just the 299 999 ms item, and `findById("limit")` returns null. A TTL of 600 000 would keep both and fail the list assertion. A TTL of 299 999 would drop both and fail it too.

I could have reshaped the existing inline test to include these ages. That test already covers fallback promotion, null skipping and timeout passing, though, and mixing boundary checks into it would blur what it shows. A separate test with no fallback and no `withTimeout` stays clean. The native test already builds without `withTimeout`, so leaving that call out is a path the builder supports. With only one survivor, ordering cannot affect the result.

I also give the five-minute value a named constant next to `TEN_MINUTES`. That keeps the boundary arithmetic readable and matches how the file already names its other age. The existing comment on `TEN_MINUTES` stays true, and no existing assertion is loosened.

@@ -57,6 +57,9 @@
      */
     private static final int TEN_MINUTES = 10 * 60 * 1000;
 
+    /** The inline TTL for short-lived items; an item exactly this old is dropped. */
+    private static final int FIVE_MINUTES = 5 * 60 * 1000;
+
     @Test
     public void inlineKeepsShortLivedItemsFiveMinutesAndPromotesTheFallback() {
         Ad fresh = new Ad("fresh", false, 60 * 1000);
@@ -83,6 +86,21 @@
     }
 
     @Test
+    public void inlineDropsShortLivedItemsAtExactlyFiveMinutes() {
+        Ad justUnder = new Ad("under", false, FIVE_MINUTES - 1);
+        Ad atLimit = new Ad("limit", false, FIVE_MINUTES);
+
+        AdBundle<Ad> bundle = new AdBundle.AdBundleBuilder<Ad>(new ArrayList<>(Arrays.asList(justUnder, atLimit)))
+                .applyAdType("inline")
+                .build();
+
+        // The bound is exclusive, so one millisecond under five minutes stays and five minutes goes.
+        assertEquals(Arrays.asList(justUnder), bundle.getItems());
+        assertSame(justUnder, bundle.findById("under"));
+        assertNull(bundle.findById("limit"));
+    }
+
+    @Test
     public void otherAdTypesKeepItemsAnHourAndFilterTheFallback() {
         Ad stale = new Ad("stale", false, TEN_MINUTES);
         Ad old = new Ad("old", true, 2 * 60 * 60 * 1000);
